On the tag search screen, a typed name can be created as a new tag only when the search finds nothing. If a tag called "seafood" exists, a user who types "food" and presses the search key just sees the keyboard close, so "food" can never be added. The search key should offer to create any typed name that is neither listed exactly nor already held by the caller, and the confirmation should mention similar existing tags. An exact match should be brought into view for tapping. Stray spaces around the text must not affect the outcome.

The search key handler decides what to do from the size of msgs. When the list has any row at all, it hides the keyboard and does nothing more; only when the list is empty does it go on to the duplicate message or the confirm dialog. The rule treats "something was found" as if it meant "the thing the user typed was found", and those are different facts.

Take the typed text "food" with one listed match, "seafood", and a caller that holds neither name. Under the present lines msgs.size() is 1, so the handler hides the keyboard and breaks. The isExist value it has just computed is false, but nobody looks at it. The user is left with a row they do not want and no way to ask for the one they do. The more tags there are, the more often short names fall into this trap.

The question the handler should ask is whether a listed row has exactly the submitted name. If one does, the present behaviour is right: hide the keyboard and let the user tap it. If none does, the name is either one the caller already holds, which deserves the existing message, or a new one, which deserves the dialog. With "food" and "seafood" the lookup then gives -1, the caller check gives false, and the dialog opens.

I considered returning an exact match straight away when the search key is pressed, as if the row had been tapped. I decide against it because pressing search is also how people get the keyboard out of the way to read the list, and closing the screen under them would be a surprise. Since the row may be far down a long list, I scroll to its position instead. That keeps the choice with the user and makes the tap easy.

Another option is a permanent "create" row inside the list. It would be visible without pressing search, but the adapter reads msgs directly, so an extra row means either a fake TagModel in that list or a change to the adapter. The dialog already exists for this very purpose, and the handler already calls it, so widening when it appears is the smaller and safer step.

Opening the dialog over a list with rows in it has one cost: it probably covers the very matches the user might have settled for. So the tip should carry some of them. I keep the current question word for word and, when there are matches, add a second line with up to three names. For "food" the tip becomes "是否将【food】设置为标签？" followed by "已有相似标签：seafood" on the next line. With an empty list the text is exactly what it is today.

Putting the question first matters. If the dialog's text view turns out to be limited in height, the part that could be lost is the hint, not the question. The limit of three keeps the tip short, and rows without a name are skipped so that the word null never reaches the screen.

The comparison only makes sense if msgs holds the matches for the same text that is being submitted. Today the field is rewritten only when the text is longer than 12 characters. Text with a trailing space is submitted trimmed, while the list still belongs to the untrimmed entry. Typing "food " could then leave the list without "food" even though that tag exists, and an exact lookup would wrongly offer to create it. Whether that happens depends on how TagsDao matches spaces, which I have to check, but the handler should not rely on it.

So I write the submitted text back whenever it differs from what the field contains, whether it was trimmed or cut. Setting the text fires the watcher, which reruns the search before the next statement, as the present comment already relies on for the cut. When the two texts are equal nothing is written, so the ordinary case costs no extra query. I also move the cursor to the end, because setting the text would otherwise leave it at the start, which is awkward if the user cancels and carries on typing.

The cut itself stays as it is. A 15-character entry such as "abcdefghijklmno" becomes "abcdefghijk", its first 11 characters, under both the present and the new lines, and a 12-character entry is left whole. The odd step from 12 to 11 may deserve its own discussion, but it is not what stops users here, and changing it would alter the names that are returned.

The duplicate check is written out as a loop in the handler and again in clickOnItem, and filterData has a third form of it for the "Y" mark. Now that the handler leans on this check in more situations, I want one definition that all three share. It uses contains on tagStrList behind a null test on the name, which is the same exact, case-sensitive comparison and also tolerates null entries in the list. The field's contract is that it is not null after onCreate, so the old null test on it adds nothing.

For callers, little moves. The row view passes model.getTagNm() to clickOnItem, and that method keeps its signature; a null name still counts as not held, just as before. The result of confirming is still searchStr. What a user notices is the dialog appearing beside partial matches, its second line, the scroll to an exact row, the field being tidied, and the duplicate message showing when a held name is missing from a non-empty list.

That last case deserves a closer look. Suppose the caller holds "food" but the list shows only "seafood". The present lines hide the keyboard in silence; the new ones show "已有相同的标签" and leave the keyboard up, as already happens with an empty list. If "food" is itself listed, the exact-row branch comes first, so the key still only hides the keyboard, and tapping the row gives the message.

Tests should pin down the branches of the search key: partial matches only, an exact match, a held name with and without a listed row, and an empty list with its unchanged question. I would add one entry with surrounding spaces, checking that the field and the list both follow the trimmed text, and one with more than three matches, checking that exactly three names appear in the tip. Cancelling beside a partial match should leave the rows in place, ready to be tapped.

@@ -2,9 +2,9 @@
  * Lets the user pick or create a tag by typing. Each text change queries TagsDao for matching tags
  * and lists them, marking names already in the caller's tagStrList. Tapping a listed tag, or
  * confirming a typed one in the dialog, returns it in the "result" extra with RESULT_OK (-1) and
- * finishes. If the name is already in tagStrList, a message is shown instead. The search key only
- * hides the keyboard while matches are listed, and offers to create the typed text as a new tag
- * when none are.
+ * finishes. If the name is already in tagStrList, a message is shown instead. The search key offers
+ * to create the typed text as a new tag unless a listed match has exactly that name; then it only
+ * hides the keyboard and scrolls to that row, so that it can be tapped.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.tw.tags;
 
@@ -57,9 +57,13 @@
     private AlertDialog toSettingDialog;
     /**
      * Last text submitted with the search key, trimmed and possibly shortened; the confirm dialog
-     * returns this value.
+     * returns this value. The search field is set to the same text, so msgs holds its matches.
      */
     private String searchStr;
+    /**
+     * The confirm dialog names at most this many similar tags.
+     */
+    private static final int MAX_SIMILAR_SHOWN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,33 @@
         msgs = new ArrayList<>();
         adapter = new SearchTagsAdapter(mApp, this, msgs);
         rc_tags.setAdapter(adapter);
+    }
+
+    /**
+     * Question for the confirm dialog. The names of the first few listed matches follow on a second
+     * line, since the dialog covers the list and one of them may be the tag the user wants.
+     */
+    private String buildConfirmTip(String name) {
+        StringBuilder similar = new StringBuilder();
+        int shown = 0;
+        for (TagModel tagModel : msgs) {
+            if (shown == MAX_SIMILAR_SHOWN) {
+                break;
+            }
+            if (tagModel.getTagNm() == null) {
+                continue;
+            }
+            if (shown > 0) {
+                similar.append("、");
+            }
+            similar.append(tagModel.getTagNm());
+            shown++;
+        }
+        String tip = "是否将【" + name + "】设置为标签？";
+        if (shown > 0) {
+            tip = tip + "\n已有相似标签：" + similar;
+        }
+        return tip;
     }
 
     /**
@@ -147,37 +178,28 @@
                         return false;
                     }
                     // Text longer than 12 characters is cut to substring(0, 11), so a 15-character
-                    // entry keeps its first 11. Writing it back fires the text watcher, which
-                    // reruns the search before msgs is checked below.
+                    // entry keeps its first 11.
                     if (searchStr.length() > 12) {
                         searchStr = searchStr.substring(0, 11);
+                    }
+                    // Trimmed or cut text is written back. That fires the text watcher, which
+                    // reruns the search, so msgs below holds the matches of searchStr itself.
+                    if (!searchStr.equals(et_search.getText().toString())) {
                         et_search.setText(searchStr);
+                        et_search.setSelection(et_search.length());
                     }
 
-
-                    // Exact, case-sensitive match against the names the caller already has.
-                    boolean isExist = false;
-                    if (tagStrList != null && tagStrList.size() > 0) {
-                        for (String tagStr : tagStrList) {
-                            if (tagStr != null && searchStr != null && tagStr.equals(searchStr)) {
-                                isExist = true;
-                                break;
-                            }
-
-                        }
-                    }
-                    // While matches are listed, the user is expected to pick one, so the new-tag
-                    // dialog is offered only when the search found nothing.
-                    if (msgs != null && msgs.size() > 0)
+                    // Only a row with exactly this name stands in for the typed text; partial
+                    // matches do not keep the user from creating it.
+                    int listedAt = indexOfListed(searchStr);
+                    if (listedAt >= 0) {
                         inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    else {
-                        if (isExist) {
-                            DialogUtils.showMessage(mContext, "已有相同的标签");
-                            return false;
-                        } else {//确认设置
-                            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                            showDialog(mContext, "是否将【"+searchStr+"】设置为标签？");
-                        }
+                        rc_tags.scrollToPosition(listedAt);
+                    } else if (isCallerTag(searchStr)) {
+                        DialogUtils.showMessage(mContext, "已有相同的标签");
+                    } else {//确认设置
+                        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                        showDialog(mContext, buildConfirmTip(searchStr));
                     }
                     break;
                 default:
@@ -193,16 +215,7 @@
      * open; otherwise the name is returned as "result" with RESULT_OK and the screen closes.
      */
     public void clickOnItem(String str) {
-        boolean isExist = false;
-        if (tagStrList != null && tagStrList.size() > 0) {
-            for (String tagStr : tagStrList) {
-                if (tagStr != null && str != null && tagStr.equals(str)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        if (isExist) {
+        if (isCallerTag(str)) {
             DialogUtils.showMessage(mContext, "已有相同的标签");
         } else {
             Intent intent = new Intent();
@@ -252,15 +265,33 @@
         }
         // Cost is matches times tagStrList size; marks are only set here, never cleared.
         for (TagModel tagModel : tagsList) {
-            for (String str : tagStrList) {
-                if (tagModel.getTagNm()!=null&&str!=null&&tagModel.getTagNm().equals(str)) {
-                    tagModel.setChooce("Y");
-                }
+            if (isCallerTag(tagModel.getTagNm())) {
+                tagModel.setChooce("Y");
             }
         }
         msgs.clear();
         msgs.addAll(tagsList);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Exact, case-sensitive match against the names the caller already has.
+     */
+    private boolean isCallerTag(String name) {
+        return name != null && tagStrList.contains(name);
+    }
+
+    /**
+     * Position in msgs of the match with exactly this name, or -1 when no listed row has it.
+     */
+    private int indexOfListed(String name) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (name.equals(msgs.get(i).getTagNm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
